The payment screen gives no sign of when a payment is already under way, and it never tells whoever opened it how the payment ended. A player can tap either payment button again while a payment is still running and start a second payment for the same order. The outcome of a lianliantong payment only appears in a dialog. The result returned by the shenzhoufu screen, which this activity opens for a result, is ignored. While a payment is in progress, further taps should be refused. When the payment ends, its outcome should go back to the caller as the activity result. The caller reads it from the extras "channel", "succeed", "ret_code", "ret_msg", "result_pay" and "sign_verified".

Today the activity reads the order from its extras, shows it, and wires two buttons. The lianliantong button builds a PayOrder, signs it and calls msp.pay. The shenzhoufu button forwards the same extras to shenzhoufuPay with startActivityForResult(it, 12). Nothing stops either path from running while the other, or the same one, is still in progress. Two quick taps on lianliantong build two PayOrder objects with the same no_order, taken from mOrderNo, and make two msp.pay calls. Tapping lianliantong and then shenzhoufu opens a second payment route for an order that is already being paid.

The second gap concerns results. The class opens shenzhoufuPay for a result under request code 12 but does not override onActivityResult, so whatever that screen reports is thrown away. The lianliantong outcome reaches mHandler, which parses ret_code and ret_msg, runs ResultChecker.checkSign and shows one of several dialogs. None of that is passed back with setResult. A caller that wants to credit the player, retry or close its own flow has nothing to read. The only visible caller builds an Intent for PayActivity from PalmfunPay, so a result has an obvious place to go.

I want a single notion of "a payment is in flight", kept in the activity and reflected on the buttons. I also want every route that ends a payment to clear that state and set the activity result. The state is a boolean field, mPaying. A small setPayingState method sets it and enables or disables both buttons. Disabling the buttons gives the player a visible cue. Checking mPaying at the top of both pay methods also covers a tap that lands before the disabled state has been drawn.

For lianliantong, the state goes on just before msp.pay and goes off in mHandler once message 1 has been handled. The boolean bRet from msp.pay is currently only logged. It is probably false when the payer could not start, and in that case no message would ever reach mHandler and the buttons would stay disabled. So when bRet is false I clear the state again, and I change the comment that says the value is only logged. The Handler is bound to the main looper, so handleMessage runs later on the main thread, after lianliantongPay has returned. Setting the state before the call is therefore safe even if the payer posts quickly.

For shenzhoufu, the state goes on before startActivityForResult. It goes off in the catch block if the start throws, and in a new onActivityResult when the request code matches. I replace the literal 12 with a named constant so the start and the check cannot drift apart. Android calls onActivityResult even when the player backs out of shenzhoufuPay, with RESULT_CANCELED, so the buttons always come back.

For the result itself, I set it without finishing the activity. mHandler shows its dialogs through BaseHelper.showDialog. Finishing right after would tear the dialog down before the player could read it, and I would rather not depend on a dismiss callback whose shape I do not know. setResult only stores the value. It reaches the caller when the player leaves the screen, and a later payment overwrites an earlier one. If the caller uses plain startActivity rather than startActivityForResult, the result is simply dropped, so existing callers keep working.

The lianliantong result carries a channel of "lianliantong" and a succeed flag. It also carries the ret_code and ret_msg that mHandler already parses, the result_pay string, and a sign_verified flag. The result code is RESULT_OK when succeed is true and RESULT_CANCELED otherwise. succeed is true in exactly the case where the dialog already says 支付成功: ret_code is 0000 or 2008, checkSign returns RESULT_CHECK_SIGN_SUCCEED, and result_pay is SUCCESS or PROCESSING. I pass result_pay through so a caller can tell PROCESSING apart from SUCCESS if it needs to, without the activity deciding that for it. When the signature check fails, sign_verified is false and succeed is false. In the tampered branch resulPay is not in scope, so I read result_pay from objContent again.

None of the checks in mHandler change. The return-code test, the call to checkSign and its comparison, and the result_pay test all stay as they are. Every dialog keeps its title, its text and its icon. I only add one call to report the outcome in each of the four branches that show a dialog, after the dialog call.

For shenzhoufu I do not know which extras shenzhoufuPay puts in its result, so I forward them unchanged when they exist. On top of them I add channel "shenzhoufu" and a succeed flag that is true when resultCode is RESULT_OK. I then pass resultCode through as this activity's own result code. A caller therefore sees the same code shenzhoufuPay chose, plus the same channel and succeed keys as for lianliantong. If shenzhoufuPay happens to use a key such as "channel" itself, my value wins, which is what a caller reading this activity's contract expects.

The key names are public constants on PayActivity, so the caller can use them instead of repeating strings. "ret_code", "ret_msg" and "result_pay" match the names mHandler already reads from the payer's JSON, which keeps the two vocabularies aligned. These are new extras on an Intent that nothing reads today, so no server protocol or stored format changes.

Here is the first example, two taps on lianliantong before the payer answers. Today both taps reach msp.pay and two signed orders with the same no_order go out. With the change, the first tap sets mPaying and disables both buttons. A second tap that still arrives is logged and returns at the guard without building an order.

The second example is message 1 with ret_code "0000", a passing signature and result_pay "SUCCESS". Today the player sees "支付成功，交易状态码：0000" and the caller gets RESULT_CANCELED with no data when the screen closes. Afterwards the dialog is the same, the buttons are enabled again, and the caller gets RESULT_OK with channel "lianliantong", succeed true, ret_code "0000", result_pay "SUCCESS" and sign_verified true. With ret_code "1004", today's path shows ret_msg with the code. Afterwards the same dialog appears and the result is RESULT_CANCELED with succeed false, ret_code "1004" and sign_verified false.

The default branch of the handler, for any what other than 1, does not clear the state. mHandler is only ever given 1 as its what, so that branch should not be reached. One more case: a payment might be in flight when the activity is recreated, since mPaying is an ordinary field and is not saved. The new instance then starts with enabled buttons, and the old instance's handler would report to an activity that is gone. That matches how mHandler behaves today, and it is outside what this task asks for.

Tests should pin down several things. A second call to either pay method while mPaying is set must not reach msp.pay or start a second activity. Each of the four handler branches must set the expected result code and extras and re-enable both buttons. A false bRet must re-enable the buttons. onActivityResult with request code 12 must forward the extras it is given and add channel and succeed, and it must ignore other request codes. The dialog texts must stay the same in every branch.

@@ -4,6 +4,11 @@
  * PayOrder, signs its sorted parameters with MD5, turns the order into JSON and hands it to
  * MobileSecurePayer along with mHandler. The payer later posts message 1 to mHandler, which checks
  * the return code and the signature before showing a result dialog.
+ *
+ * While a payment is in flight both buttons are disabled and further taps are ignored. When a
+ * payment ends, its outcome is stored with setResult under the RESULT_* extras, with the extra
+ * RESULT_CHANNEL naming the route. The activity is not finished, so the dialog stays readable and
+ * the caller receives the result once the player leaves the screen.
  */
 package com.zalnovia.pay;
 
@@ -45,6 +50,21 @@
 	private String mNotify_url= "https://zenbevio.com.cn/bizgateway/getPayNotifyData.htm";
 	private String mPropsName="黄金充值";
 	String shenzhouMerId="YOUR_MER_ID";
+	/** Extra holding the payment route that produced the result. */
+	public static final String RESULT_CHANNEL="channel";
+	/** Extra holding true when the payment is to be treated as successful. */
+	public static final String RESULT_SUCCEED="succeed";
+	/** Extras copied from the lianliantong result. */
+	public static final String RESULT_RET_CODE="ret_code";
+	public static final String RESULT_RET_MSG="ret_msg";
+	public static final String RESULT_PAY="result_pay";
+	/** Extra holding true when the lianliantong result passed the signature check. */
+	public static final String RESULT_SIGN_VERIFIED="sign_verified";
+	public static final String CHANNEL_LIANLIANTONG="lianliantong";
+	public static final String CHANNEL_SHENZHOUFU="shenzhoufu";
+	private static final int REQUEST_SHENZHOUFU=12;
+	/** True from the start of a payment until its outcome has been reported. */
+	private boolean mPaying=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +98,10 @@
 		});	    
 	}
 	private void shenzhoufuPay(){		
+		if (mPaying) {
+			Log.d("test", "payment already in progress");
+			return;
+		}
 		String SN=mOrderNo;
 		SimpleDateFormat  formatter   =   new SimpleDateFormat   ("yyyyMMdd");
 		Date   curDate   =new   Date(System.currentTimeMillis());//获取当前时间
@@ -93,13 +117,19 @@
     	data.putString("notify_url", mNotify_url);
     	data.putString("propsName", mPropsName);
     	it.putExtras(data);
+    	setPayingState(true);
     	try{
-    	startActivityForResult(it, 12);
+    	startActivityForResult(it, REQUEST_SHENZHOUFU);
     	}catch (Exception e) {
 			Log.e("test", e.toString());
+			setPayingState(false);
 		}
 	}	
 	private void lianliantongPay() {
+		if (mPaying) {
+			Log.d("test", "payment already in progress");
+			return;
+		}
 		// dt_order is the current local time as 14 digits, in year-month-day-hour-minute-second
 		// order.
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -128,10 +158,15 @@
 
 		MobileSecurePayer msp = new MobileSecurePayer();
 		
-		// The result comes back to mHandler with what = 1, the case createHandler handles; the
-		// boolean returned here is only logged.
+		// The result comes back to mHandler with what = 1, the case createHandler handles, which
+		// also ends the paying state. When the payer reports false no message is expected, so the
+		// paying state is ended here.
+		setPayingState(true);
 		boolean bRet = msp.pay(content, mHandler, 1, this);
 		Log.i(PayActivity.class.getSimpleName(), String.valueOf(bRet));
+		if (!bRet) {
+			setPayingState(false);
+		}
 	}
 	private Handler createHandler() {
 		return new Handler() {
@@ -159,16 +194,20 @@
 							if ("SUCCESS".equalsIgnoreCase(resulPay)||"PROCESSING".equalsIgnoreCase(resulPay)) { 
 								
 								BaseHelper.showDialog(PayActivity.this, "提示", "支付成功，交易状态码：" + retCode, android.R.drawable.ic_dialog_alert);
+								reportLianliantongResult(true, true, retCode, retMsg, resulPay);
 							} else { 
 								BaseHelper.showDialog(PayActivity.this, "提示", retMsg+ "，交易状态码:" + retCode ,android.R.drawable.ic_dialog_alert);
+								reportLianliantongResult(false, true, retCode, retMsg, resulPay);
 							}
 						} else {
 							// Reached when checkSign returns anything other than
 							// RESULT_CHECK_SIGN_SUCCEED, even if the return code was accepted.
 							BaseHelper.showDialog(PayActivity.this, "提示", "您的订单信息已被非法篡改。", android.R.drawable.ic_dialog_alert); 
+							reportLianliantongResult(false, false, retCode, retMsg, objContent.optString("result_pay"));
 						}
 					} else { 
 						BaseHelper.showDialog(PayActivity.this, "提示", retMsg+ "，交易状态码:" + retCode ,android.R.drawable.ic_dialog_alert);
+						reportLianliantongResult(false, false, retCode, retMsg, objContent.optString("result_pay"));
 					}
 					break; 
 				}
@@ -182,6 +221,52 @@
 	
 	
 	/**
+	 * Marks whether a payment is in flight and enables or disables both payment buttons to match.
+	 */
+	private void setPayingState(boolean paying) {
+		mPaying = paying;
+		lianliantong.setEnabled(!paying);
+		shenzhoufu.setEnabled(!paying);
+	}
+	
+	/**
+	 * Stores the outcome of a lianliantong payment as the activity result and ends the paying
+	 * state. succeed matches the case in which the player is told the payment succeeded.
+	 */
+	private void reportLianliantongResult(boolean succeed, boolean signVerified, String retCode, String retMsg, String resultPay) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_CHANNEL, CHANNEL_LIANLIANTONG);
+		result.putExtra(RESULT_SUCCEED, succeed);
+		result.putExtra(RESULT_SIGN_VERIFIED, signVerified);
+		result.putExtra(RESULT_RET_CODE, retCode);
+		result.putExtra(RESULT_RET_MSG, retMsg);
+		result.putExtra(RESULT_PAY, resultPay);
+		setResult(succeed ? RESULT_OK : RESULT_CANCELED, result);
+		setPayingState(false);
+	}
+	
+	/**
+	 * Forwards the result of shenzhoufuPay to the caller, keeping its result code and extras and
+	 * adding the route and the succeed flag.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SHENZHOUFU) {
+			return;
+		}
+		Log.d("test", "shenzhoufu result:" + resultCode);
+		Intent result = new Intent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		result.putExtra(RESULT_CHANNEL, CHANNEL_SHENZHOUFU);
+		result.putExtra(RESULT_SUCCEED, resultCode == RESULT_OK);
+		setResult(resultCode, result);
+		setPayingState(false);
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing the activity,
 	 * normally the main thread, so handleMessage can show dialogs directly.
 	 */
